Calling logRenderEvents always writes all five lines, and a caller who only wants the error has no way to quieten the rest. Let the object's existing priority field set the lowest level written there. Errors must always appear, and objects with priority untouched must log as today.

logRenderEvents makes five unconditional Log calls: three at info, one at verbose and one at error. It is an instance method, yet its own comment admits that it reads no field of the object. Someone who wants only the error has to filter when reading the log, because the less important lines are written regardless. Rendering is probably something that gets reported often, so this is a sensible place to offer a quieter setting.

The object already carries a public short called priority that starts at 0. Giving that field a meaning here fits better than a new setting or a method argument: the choice stays with each logger object and the signature does not move. The static maxLevel beside it would force one choice on every instance. I compare priority with the constants in android.util.Log, so callers use the scale they already know, where VERBOSE is 2, INFO is 4 and ERROR is 6.

With priority at 0, both the present and the new code write info, info, info, verbose, error. With priority set to Log.INFO, the present code still writes all five, while the new code leaves out the verbose line and writes four. With Log.ERROR, only the error line remains. The error call has no condition, so even a value above Log.ERROR cannot silence it. Zero and negative values lie below Log.VERBOSE and therefore keep everything. The order of the lines that remain does not change.

Two comments stop being true and need mending: the opening one, which says that no field is read, and the one on the method. The field also deserves a line saying what it controls. Any code that already sets priority to 3 or more will now see fewer lines from this method, which still has to be checked. A test should pin the lines written at 0, Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR, since the comparisons include the named level itself.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to the Android system log through android.util.Log at verbose, debug, info or
  * error priority. Each non-empty method passes a literal tag and a literal message, in source
- * order, and reads no field or argument. The methods therefore share no state and can be called in
- * any order and any number of times, each call producing the same lines again. The int that each
+ * order. Only logRenderEvents reads a field, priority, to leave out lines; no method takes an
+ * argument. No method changes any state, so they can be called in any order and any number of
+ * times, each call producing the same lines again while priority is unchanged. The int that each
  * Log call returns is discarded, so no method reports whether a line was written.
  */
 package app.diagnostics.trace;
@@ -25,6 +26,7 @@
     private int offset = 0;
     public int lineCount;
     protected short pendingDelay = 0;
+    /** Lowest Log priority that logRenderEvents writes; its error line is always written. */
     public short priority = 0;
     protected static double threshold = 0.0d;
     public static short maxLevel;
@@ -111,14 +113,20 @@
     }
 
     /**
-     * An instance method, so a caller needs a DiagnosticLogger object, although no field of that
-     * object is read. It writes three info lines, then a verbose line, then an error line.
+     * An instance method, because it reads the priority field of the DiagnosticLogger object. It
+     * writes three info lines, then a verbose line, then an error line. A priority above Log.INFO
+     * leaves out the info lines, one above Log.VERBOSE leaves out the verbose line, and the error
+     * line is always written.
      */
     public void logRenderEvents() {
-        Log.i("MQzZKHbtbgKyAiugmJBBAZaCjTXIIY", "eMcIbnOhodBClcPDbmLaFzyeFUnbgweOlAshwPAUA");
-        Log.i("TUDycNBuMxAOf", "KAFNiEAMJf");
-        Log.i("CPlCWTtfRGkJHAGesVv", "oYDhEMxkCLFASBxvspPDkrDHCLYgIAwpTrxCWMEpA");
-        Log.v("tQPfqiwCrSH", "DcbqGGesGazcfSKazVzotrPlOUFQvGNbrACIALHSF");
+        if (priority <= Log.INFO) {
+            Log.i("MQzZKHbtbgKyAiugmJBBAZaCjTXIIY", "eMcIbnOhodBClcPDbmLaFzyeFUnbgweOlAshwPAUA");
+            Log.i("TUDycNBuMxAOf", "KAFNiEAMJf");
+            Log.i("CPlCWTtfRGkJHAGesVv", "oYDhEMxkCLFASBxvspPDkrDHCLYgIAwpTrxCWMEpA");
+        }
+        if (priority <= Log.VERBOSE) {
+            Log.v("tQPfqiwCrSH", "DcbqGGesGazcfSKazVzotrPlOUFQvGNbrACIALHSF");
+        }
         Log.e("PJDGWqoFBAjJiLoQIjkckAPy", "ICgwyVqoEurhkNpaEHkHCreAdvLfFzIdbhtM");
     }
 
